Deserializing a lock status whose stored value is outside the known range fails the wrong way. The resolve step declares that it throws ObjectStreamException, but today an unknown value escapes as an unchecked NoSuchElementException. Code that reads requests, lock exceptions or messages carrying a status through an object stream, and handles IOException for bad data, is bypassed. A corrupt or foreign stream should fail as an ordinary stream error. The error should report the offending value and the name stored beside it. Valid streams must keep resolving to the same shared instances as now.

The class is a hand-built enumeration of ten shared instances, each with a name and an int value from 0 to 9. To keep those instances unique across serialization, readResolve hands the freshly read copy's value to valueOf(int) and returns whatever comes back. For the ten known values that is exactly right. The switch maps each int mirror to its instance, so a stream carrying value 8 resolves to deadlockCN and identity comparisons such as the checks against grantedCN elsewhere in the lock package keep working.

The problem is the default branch of that switch. valueOf(int) throws NoSuchElementException for anything outside 0 to 9, and readResolve does nothing with it, so that unchecked exception leaves readResolve as it is. The method's own signature says it throws ObjectStreamException, which is how the serialization contract expects a class to reject bad stream contents. Its javadoc openly says an unknown value throws NoSuchElementException, so the current behaviour is documented but wrong for its context.

Why does the exception type matter? Serialization machinery rethrows an ObjectStreamException from readResolve as the IOException it is, and lets a RuntimeException pass through unchanged. A caller that wraps readObject in a catch for IOException, the normal way to handle truncated, corrupt or incompatible streams, never sees this failure. The unchecked exception skips that handler and probably unwinds much further than intended. LockStatus is also not usually read on its own. It sits as a field inside other serializable objects, such as the errorType a Request carries and the status held by lock exceptions. So one bad status byte inside a nested object graph takes down the whole read with an exception nobody expects from I/O.

How can a bad value reach the stream at all? Within one build every instance is created by the private constructor with a value from 0 to 9, so a value of 12 can only come from damaged data, a hand-crafted stream, or a build that numbered its statuses differently while keeping the same serialVersionUID. The field comment on the int mirrors already warns that numbering drift makes readResolve return the wrong status. That is the case where a clear, catchable failure is worth the most.

The fix I want is confined to readResolve. It still calls valueOf(int), so the switch stays the single place that maps numbers to instances and readResolve cannot fall out of step with it. It catches the NoSuchElementException and throws a java.io.InvalidObjectException instead, with the original exception attached as the cause. InvalidObjectException is the standard subclass of ObjectStreamException for "the stream's data fails validation", so it fits the declared throws clause without widening it.

The message should help whoever has to diagnose a bad stream. The copy being resolved still holds both deserialized fields, value and name, so I put both in the text. The message becomes "LockStatus.readResolve unknown value " followed by the value and " for name " followed by the stored name. With the name alongside the number, someone looking at the failure can tell a renumbered status from plain garbage. A null name, possible only in a hand-made stream, simply prints as null through string concatenation, so it cannot cause a second failure while the message is built.

I considered a few other approaches. One is to test the range directly, checking value against zero and objects.length, and avoid the try entirely. That would make readResolve depend on the assumption that the lookup array is indexed by value. The init comment states that assumption, but valueOf(int) does not use it, and two independent encodings of the valid range would be one more thing to keep consistent. Catching the exception valueOf(int) already throws keeps a single definition of "known value".

Another approach is to resolve by name through valueOf(String) instead of by value, or to reject streams whose name disagrees with their value. Resolving by name would change which instance some existing saved streams produce. Rejecting a mismatch would make streams that load today start failing. Both reach further than the problem in hand, and saved data may rely on the current value-keyed resolution, so I leave that rule alone. Only the failure path changes.

The public valueOf methods keep throwing NoSuchElementException. ExplicitLockMessage decodes a status byte with valueOf(int), and other code probably relies on that unchecked exception being the documented failure of the lookup API. Only the serialization hook, which has its own contract, reports failures differently.

Two examples make the behaviour concrete. A stream with value 3 and name "waiting" resolves to waitingCN before and after. The try block returns the switch's result unchanged and nothing is caught. A stream with value 12 and name "stale" throws NoSuchElementException with the message "LockStatus.valueOf 12" today, and it escapes readObject unchecked. With the fix, readObject throws InvalidObjectException with the message "LockStatus.readResolve unknown value 12 for name stale". Its cause is that same NoSuchElementException, so the original detail is still there.

What else needs attention? The new exception class needs an import next to the existing java.io imports for ObjectStreamException and Serializable. The NoSuchElementException import stays, since the catch clause and the valueOf methods still use it. The readResolve javadoc currently says an unknown value throws NoSuchElementException, which would become false, so it must describe the new exception instead. The class comment at the top explains that readResolve routes copies through valueOf(int). That is still true, but I add a sentence saying an unrecognised stored value is rejected as a stream error, so the overview matches the method.

One behavioural difference is visible to callers, and I want to state it plainly. Any code that currently catches NoSuchElementException around a readObject call to detect bad statuses would no longer see it. That pattern would be odd and is probably not used, but it is the one case where a caller notices the change. Everyone handling IOException gains coverage they did not have before.

A test should pin down both paths. One part serializes each of the ten instances, reads them back, and asserts the result is the identical shared instance. Another writes a valid status to bytes, overwrites the serialized int value with an out-of-range number, then reads it back. It asserts that InvalidObjectException is thrown, that the message contains the bad value and the stored name, and that getCause returns a NoSuchElementException. It is also worth nesting a corrupted status inside a serializable holder and checking that the outer readObject surfaces the same IOException subtype instead of a runtime exception.

@@ -3,7 +3,8 @@
  * value from 0 to 9. The static block copies them into a lookup array that the name-based valueOf
  * methods and getObjects scan, while valueOf(int) maps the int constants through a switch.
  * readResolve routes deserialized copies back through valueOf(int), so the shared instances stay
- * the only ones and can be compared by identity.
+ * the only ones and can be compared by identity. A stored value that valueOf(int) does not know is
+ * rejected as a stream error rather than as an unchecked lookup failure.
  */
 package mellano.epi.lock;
 
@@ -11,6 +12,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -200,10 +202,19 @@
 
     /**
      * Swaps the freshly deserialized object for the shared instance with the same value, keeping
-     * identity comparison valid; an unknown value throws NoSuchElementException.
+     * identity comparison valid; an unknown value throws InvalidObjectException naming the stored
+     * value and name, with the NoSuchElementException from valueOf(int) as its cause, so the
+     * failure reaches readObject callers as an IOException.
      */
     private Object readResolve() throws ObjectStreamException {
-        return LockStatus.valueOf(value);
+        try {
+            return LockStatus.valueOf(value);
+        } catch (NoSuchElementException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "LockStatus.readResolve unknown value " + value + " for name " + name);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     //------------------------------------------------------------------------
